On the language screen, tapping the source or target row before the language list has arrived brings up the load-error dialog, although nothing has failed yet. Its Retry button then kills and relaunches the whole app just to fetch a list.

A tap that comes too early should be remembered: show that the app is busy, open the requested picker once the list arrives, and report an error only if the list comes back empty or takes too long. Backing out must cancel it, and rotation or a short trip away must not lose it. Retry should fetch the list again without leaving the screen.

The picker decision lives in openLanguagePicker. When the device is online it looks at languageList, and it calls showLanguageLoadError in two different situations: when the list has size zero and when the field is still null. The comment on the field says as much, since the picker treats null the same as an empty list. But null only means that the observer has not delivered anything yet, and that is the normal state for a while after the screen opens.

So a quick user on a slow connection gets an error for something that is still in progress. The dialog makes this worse, because it is not cancelable and offers only two buttons. The negative one calls finishAffinity, and the positive one calls restartApp, which finishes the task, starts the launch intent and ends the process with exitProcess(0). Neither simply waits for a list that may be a second away.

Take a tap on the target row while languageList is null and the network is up. Today logEvent records "Splash_choose_language", the null branch runs, and the error dialog appears at once. If forty languages are delivered a moment later, the observer stores them behind the dialog and nothing else happens. With the new code the same tap records the same event, sets pendingPicker to false and shows a spinner. The delivery then opens LanguageSelectFragment with "boolean" set to false.

The second example is a delivered empty list. A tap still gives the error dialog immediately, because here the load really has come back with nothing. What changes is Retry: instead of ending the process, it starts a wait and calls requestLanguages. A filled list opens the picker for the side that was originally tapped, and another empty list brings the same dialog back.

I considered merely ignoring taps while the list is null, or disabling the rows. Both avoid the false error, but the user then has to guess when to tap again. Remembering the side costs one nullable Boolean and gives the user what was asked for. I use null for "nothing awaited" and keep true for the source, which is the meaning isPrimary already has.

A wait needs an end, because I cannot assume that a failed request always delivers something to the observer; a failure probably can pass in silence. I therefore post a timeout of ten seconds on the main looper. The timeout and the observer both call settlePendingPicker, which clears the wait and then chooses between the sheet and the error by looking at the cached list. One exit point means the two outcomes cannot both fire for one tap.

The order inside awaitLanguages matters. requestLanguages might publish a value synchronously, in which case the observer runs inside that call. So the pending side, the dialog and the timeout are all in place before the request goes out. Calling requestLanguages for an early tap also covers a start-up request that was lost while the device was offline. onResume already issues that call on every return, so repeating it is an established use of the view model.

Pausing needs care, since a timeout that fires in the background would put up a dialog nobody sees, and a spinner left open when the activity is destroyed leaks its window. onPause therefore dismisses the spinner and removes the timeout but leaves pendingPicker set. onResume then starts a fresh wait if a side is pending, and otherwise requests the list exactly as it does now. If the list is delivered while the activity is started but not yet resumed, the observer settles the pick first and onResume finds nothing pending.

Recreation follows from the same split. onSaveInstanceState writes the pending side only when there is one, and initViews reads it back before the observers are attached, so the first delivery to the new instance already sees it. One imperfect case remains: if the view model still holds an old empty list, that value probably reaches the new observer first and ends the wait with the error dialog. Retry is right there, so I accept that.

Opening the sheet from an observer raises the question of showing a fragment after state has been saved. LiveData delivers only to an owner that is at least started, and the timeout is removed in onPause, so neither path should reach show at a bad moment. The findFragmentByTag check stays in front of show, and I move it ahead of building the fragment, so bottomSheet is no longer replaced by an instance that never appears.

The spinner must be possible to leave. It ignores touches outside, so that a stray tap does not drop the request, but the back button cancels it, and the cancel listener clears pendingPicker. A list arriving afterwards is then only cached. A programmatic dismiss does not invoke the cancel listener, so pausing is not mistaken for the user giving up. Two rows tapped almost together are handled too: awaitLanguages stops any running wait first, and the later tap wins.

Retry has to look at the world again, because the dialog may have been open for a while. It repeats the connectivity check and shows the no-internet dialog when offline. It opens the sheet directly if a list has arrived meanwhile, and otherwise waits. It does not go through openLanguagePicker, because that would record the analytics event a second time for one tap on the target row. The connectivity lookup and the no-internet call become small helpers so both paths use the same ones.

restartApp has no purpose once Retry stays on the screen, so it goes, together with the exitProcess import. The button labels, the message, the title and the finishAffinity behaviour of the negative button stay as they are. The spinner carries no text, because a new string would need a resource outside this class. SplashActivity launches this screen by its class and passes nothing that concerns the list, so that entry works as before.

Tests should pin down a few sequences with a controllable list. A target tap before delivery shows no error, and a later filled list opens one sheet with "boolean" false. An empty delivery or ten seconds without any gives the error dialog, and Retry from there issues a new request while the activity is not finishing. Cancelling the spinner and then delivering a list opens nothing. Recreating the activity during a wait for the source must still end in a sheet with "boolean" true.

@@ -4,7 +4,9 @@
  * two chosen names as LiveData. initViews attaches observers that cache the list and write the
  * names into the two labels, then asks the model to load. Tapping a label opens
  * LanguageSelectFragment as a bottom sheet when the device is online and the cached list is
- * non-empty; otherwise a no-internet or retry dialog appears. The arrow requires a target choice,
+ * non-empty. A tap that comes before the list is held behind a spinner until the list arrives or
+ * the wait runs out. Being offline gives a no-internet dialog, and a missing or empty list gives a
+ * dialog whose retry loads the list again in place. The arrow requires a target choice,
  * then moves on to the ad launcher or, for premium users, straight to MainActivity.
  */
 package com.galrifen.translator.ui.activity
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,8 +45,6 @@
 import engine.app.analytics.logEvent
 import engine.app.config.AppConfig
 
-import kotlin.system.exitProcess
-
 class LanguageActivity : BaseViewModelActivity<LanguageSelectionViewModel>(), View.OnClickListener,
     ActionListener {
 
@@ -50,10 +53,21 @@
      */
     private var bottomSheet: BottomSheetDialogFragment? = null
     /**
-     * Last list delivered by the observer. It stays null until the first delivery, and the picker
-     * treats null the same as an empty list.
+     * Last list delivered by the observer. It stays null until the first delivery. A tap on a row
+     * waits while it is null, and reports a load error at once when it is empty.
      */
     private var languageList: List<Language>? = null
+    /**
+     * Side whose picker was asked for before there was a list to show: true for the source, false
+     * for the target, null when nothing is awaited. It survives a pause and a recreation.
+     */
+    private var pendingPicker: Boolean? = null
+    /**
+     * Spinner shown while a picker is awaited in the foreground, null otherwise.
+     */
+    private var waitDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { settlePendingPicker() }
     /**
      * Null until bindViewModel runs, and every call made through it is skipped while it is null.
      */
@@ -73,6 +87,7 @@
     private fun observeLanguageList() {
         viewModel?.getLanguages()?.observe(this) { list ->
             languageList = list
+            settlePendingPicker()
         }
     }
 
@@ -120,6 +135,11 @@
      * destroyed.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restore a picker that was still awaited; onResume takes up the wait again
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PICKER)) {
+            pendingPicker = savedInstanceState.getBoolean(KEY_PENDING_PICKER)
+        }
+
         // Observe ViewModel LiveData
         observeLanguageList()
         observePrimaryLanguage()
@@ -157,11 +177,29 @@
 
     /**
      * The list is requested on every resume, not only at creation, so returning to this screen
-     * asks for it again.
+     * asks for it again. A picker that is still awaited gets its spinner and a fresh timeout back.
      */
     override fun onResume() {
         super.onResume()
-        viewModel?.requestLanguages()
+        val awaited = pendingPicker
+        if (awaited != null) {
+            awaitLanguages(awaited)
+        } else {
+            viewModel?.requestLanguages()
+        }
+    }
+
+    /**
+     * Takes the spinner and the timeout down, but keeps pendingPicker so that onResume can go on.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicker?.let { outState.putBoolean(KEY_PENDING_PICKER, it) }
     }
 
     /**
@@ -222,63 +260,130 @@
      * theme mode. The analytics event is logged only for the target picker.
      */
     private fun openLanguagePicker(isPrimary: Boolean) {
+        if (!isOnline()) {
+            showNoInternet()
+            return
+        }
+
+        if (!isPrimary) {
+            logEvent("Splash_choose_language")
+        }
+
+        val list = languageList
+        when {
+            list == null -> awaitLanguages(isPrimary)
+            list.isEmpty() -> showLanguageLoadError(isPrimary)
+            else -> showLanguageSheet(isPrimary)
+        }
+    }
+
+    /**
+     * Runs from the error dialog. It checks the network and the list afresh, since both may have
+     * changed while the dialog was open, and logs no second analytics event.
+     */
+    private fun retryLanguagePicker(isPrimary: Boolean) {
+        if (!isOnline()) {
+            showNoInternet()
+        } else if (languageList.isNullOrEmpty()) {
+            awaitLanguages(isPrimary)
+        } else {
+            showLanguageSheet(isPrimary)
+        }
+    }
+
+    private fun isOnline(): Boolean {
         val cm = getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected == true
-        if (isConnected) {
-
-            if (!isPrimary) {
-                logEvent("Splash_choose_language")
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun showNoInternet() {
+        viewModel?.showNoInternetDialog(this, this@LanguageActivity.getLifecycle(), getThemeMode())
+    }
+
+    private fun showLanguageSheet(isPrimary: Boolean) {
+        // The tag lookup stops a second sheet from stacking when the row is tapped
+        // again while one is already showing.
+        if (supportFragmentManager.findFragmentByTag("SelectLanguageFragment") != null) {
+            return
+        }
+        val sheet = LanguageSelectFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("boolean", isPrimary)
+        sheet.arguments = bundle
+        bottomSheet = sheet
+        sheet.show(supportFragmentManager, "SelectLanguageFragment")
+    }
+
+    /**
+     * Requests the list and holds the picker until the observer or the timeout settles it. A wait
+     * that is already running is replaced. The request goes out last, because it may deliver
+     * before it returns.
+     */
+    private fun awaitLanguages(isPrimary: Boolean) {
+        stopWaiting()
+        pendingPicker = isPrimary
+
+        val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setView(ProgressBar(this))
+            .setOnCancelListener {
+                // Only the user cancels; dismiss() does not come through here.
+                stopWaiting()
+                pendingPicker = null
             }
-
-            if (languageList != null) {
-                if (languageList!!.size > 0) {
-                    bottomSheet = LanguageSelectFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("boolean", isPrimary)
-                    bottomSheet!!.arguments = bundle
-                    // The tag lookup stops a second sheet from stacking when the row is tapped
-                    // again while one is already showing.
-                    if (supportFragmentManager.findFragmentByTag("SelectLanguageFragment") == null) {
-                        bottomSheet!!.show(supportFragmentManager, "SelectLanguageFragment")
-                    }
-                } else {
-                    showLanguageLoadError()
-                }
-            } else {
-                showLanguageLoadError()
-            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog = dialog
+
+        waitHandler.postDelayed(waitTimeout, LANGUAGE_WAIT_MS)
+        viewModel?.requestLanguages()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Ends the wait, if there is one, with the sheet or with the error dialog, depending on the
+     * cached list. Both a delivery and the timeout end here.
+     */
+    private fun settlePendingPicker() {
+        val isPrimary = pendingPicker ?: return
+        stopWaiting()
+        pendingPicker = null
+        if (languageList.isNullOrEmpty()) {
+            showLanguageLoadError(isPrimary)
         } else {
-            viewModel?.showNoInternetDialog(this, this@LanguageActivity.getLifecycle(), getThemeMode())
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by tapping outside. Retry restarts the whole app, and cancel
-     * closes every activity in this task.
-     */
-    private fun showLanguageLoadError() {
+            showLanguageSheet(isPrimary)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside. Retry loads the list again for the side
+     * that was tapped, and cancel closes every activity in this task.
+     */
+    private fun showLanguageLoadError(isPrimary: Boolean) {
         val alert = AlertDialog.Builder(this, R.style.MyDialogTheme)
         alert.setMessage(this.getString(R.string.lang_list_error_msg))
         alert.setTitle(this.getString(R.string.error_title))
         alert.setCancelable(false)
-        alert.setPositiveButton(this.getString(R.string.retry)) { _, _ -> restartApp() }
+        alert.setPositiveButton(this.getString(R.string.retry)) { _, _ ->
+            retryLanguagePicker(isPrimary)
+        }
         alert.setNegativeButton(this.getString(R.string.cancel)) { _, _ -> finishAffinity() }
         val alertDialog = alert.create()
         alertDialog.show()
     }
 
     /**
-     * Declared as Nothing because exitProcess never returns. The order matters: finishAffinity
-     * clears this task, startActivity queues the launcher activity, and exitProcess ends the
-     * current process, so the relaunch runs in a new one.
-     */
-    private fun restartApp(): Nothing {
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-
-        finishAffinity()
-        startActivity(launchIntent)
-        exitProcess(0)
+     * LANGUAGE_WAIT_MS limits one wait for the list, because a failed request may deliver nothing.
+     */
+    private companion object {
+        const val KEY_PENDING_PICKER = "pending_picker"
+        const val LANGUAGE_WAIT_MS = 10_000L
     }
 }
